The category color palette always comes back with every entry unselected, whether it is read from the stored setting or from the built-in colors. A screen that edits an existing category already knows that category's color, yet it has to work out for itself which swatch to highlight. We want to be able to ask for the palette with the entry of a given color already marked as selected, in both the stored and the built-in case. A missing color, or one outside the palette, should mark nothing. Plain reads of the palette must stay as they are.

Every palette item carries a selected flag, but nothing here ever sets it to anything except false. The item built from a stored JSON element passes selected = false, and so does each of the nine built-in items. The property that hands out the palette takes no input, so there is no way to tell it which color the user currently has. The flag is there on the item, but this code never uses it.

The need is real, because the color of an existing category is known where it is edited. EditCategoryViewModel posts a category's color, or defaultColor when the category has none, and CategoryColorViewModel walks over colorList sorted by id. Anything that wants to show the current choice in the palette has to match that color against the entries after the fact. The place that builds the items already has each color in hand at the moment it has to decide the flag, so that is the natural place to decide it.

A property cannot take an argument, so I want a function beside it, colorListWithSelected, that accepts the current color. The existing getter body becomes the body of that function, and colorList delegates to it with null. That leaves one construction path, and the stored-setting handling and the fallback cannot drift apart between two versions of the palette. The name and type of colorList stay the same, so existing readers compile unchanged.

I make the argument a nullable Int. A category can evidently have no color, since the editing code falls back with an elvis operator, so accepting null saves callers a branch. Null means that nothing is marked. I do not quietly treat it as defaultColor: that would mark blue on every plain read of colorList that gives the built-in palette, which is exactly the result that must not change. A caller that wants the default highlighted can pass defaultColor itself.

One alternative is to build the list as today and then walk over it to switch the flag on. That depends on how the item class is declared, whether selected can be reassigned or whether the class offers a copy, and I would have to check that first. Passing the right value to the constructor needs only the four arguments that the present code already uses, so it is the safer route.

Another option is to write a comparison next to each built-in entry. The parsed color would then be needed twice per entry, once for the color argument and once for the flag, so each hex string would appear twice or need its own local. Nine chances to mistype a value is a poor trade. A small private helper, colorItem, takes the id, the title, the color string and the current color, parses the string once, and uses the result for both arguments.

With that helper, each built-in entry fits on one line: id, title, hex string, current color. The ids, titles, hex values and their order all carry over as they are. The stored branch calls the same helper with named arguments, and the parsing of the color string moves inside it. The title is still read from the JSON object before the color string, and the color string is still parsed after that, so the order of the work is the same.

Failure handling needs a moment's thought, because Color.parseColor now runs one call deeper. The helper is called from inside the same try block, so a bad color string still throws through the add call and reaches the existing catch for Exception. Control then gets to clear and the built-in colors, as it does now. The helper must not catch anything itself, or a malformed setting would start giving a different palette.

Take the stored example from the comment, one element with title A and color #ff0000. Color.parseColor gives -65536 for it, which is opaque red. Today the result is one item with id "0", that color, and selected false, whatever the current category looks like. With the new function and -65536 as the argument, the same item comes back with selected true. Through colorList the argument is null, the comparison of the parsed Int with null is false, and the item equals today's.

Now take the built-in palette with defaultColor as the argument. The string #0a6cde parses to -16093986, and the entry with id "5" holds the same string, so that entry alone is selected and the other eight are not. At present all nine come back with selected false, and the caller has to find the blue one on its own. If the argument is a color that none of the nine has, every comparison fails and the palette comes back unmarked, which is an honest answer for a color that is no longer on offer.

The comparison is on the whole Int, alpha included. Six-digit strings parse as opaque, so a category color saved from this palette matches exactly. A color that differs only in alpha does not match, and I think that is right, since it is a different color. If a stored palette repeats one color under two titles, both entries are marked. I accept that, because the color alone gives no ground to prefer either one, and the built-in entries have no such repeat.

Two comments need attention. The remark on the early return says that it leaves the getter, which stops being true once the body belongs to a function, so it should say function. The return itself remains legal, because apply is inline and the function declares its return type explicitly. The header should also mention the new way of asking for the palette, and the function deserves a short description of what null and an unknown color mean.

A test should pin down a few things. Reading colorList gives only unselected items, with the setting absent and with it present. Asking with defaultColor on the built-in palette marks id "5" and nothing else. Asking with red on the stored example marks id "0". A null color and a color outside the palette each mark nothing. A stored array whose second color is malformed still yields the nine built-in entries, with the mark placed among those. Color and the preferences come from the platform side, so such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category color palette and a default color. Each read of colorList first tries a
  * JSON array stored in preferences and falls back to a built-in list of nine colors when that
- * setting is absent, empty or fails to parse.
+ * setting is absent, empty or fails to parse. colorListWithSelected builds the same palette and
+ * marks the entry of a given color as selected.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
@@ -20,7 +21,14 @@
         val defaultColor = Color.parseColor(defaultColorValue)
 
         val colorList: List<CategoryColorViewItem>
-            get() = mutableListOf<CategoryColorViewItem>().apply {
+            get() = colorListWithSelected(null)
+
+        /**
+         * The same palette as [colorList], with the entry of [selectedColor] marked as selected.
+         * Nothing is marked when the color is null or is not in the palette.
+         */
+        fun colorListWithSelected(selectedColor: Int?): List<CategoryColorViewItem> =
+            mutableListOf<CategoryColorViewItem>().apply {
                 try {
                     // Expected shape: a JSON array of objects with "title" and "color" keys, where
                     // "color" is a string that Color.parseColor accepts.
@@ -37,17 +45,15 @@
                             // The id is the element's index, so [{"title":"A","color":"#ff0000"}]
                             // yields id "0" and red.
                             add(
-                                CategoryColorViewItem(
+                                colorItem(
                                     id = i.toString(),
                                     title = JSONObject(
                                         colorsArray[i].toString()
                                     )["title"].toString(),
-                                    color = Color.parseColor(
-                                        JSONObject(
-                                            colorsArray[i].toString()
-                                        )["color"].toString()
-                                    ),
-                                    selected = false
+                                    colorValue = JSONObject(
+                                        colorsArray[i].toString()
+                                    )["color"].toString(),
+                                    selectedColor = selectedColor
                                 )
                             )
                         }
@@ -55,7 +61,7 @@
 
                     if (isNotEmpty()) {
                         // apply is inline, so this returns the parsed list straight from the
-                        // getter and skips the fallback.
+                        // function and skips the fallback.
                         return this
                     }
                 } catch (e: Exception) {
@@ -67,62 +73,32 @@
                 clear()
                 addAll(
                     listOf(
-                        CategoryColorViewItem(
-                            id = "0",
-                            title = "Красный",
-                            color = Color.parseColor("#f94c59"),
-                            selected = false
-                        ),
-                        CategoryColorViewItem(
-                            id = "1",
-                            title = "Оранжевый",
-                            color = Color.parseColor("#fa6426"),
-                            selected = false
-                        ),
-                        CategoryColorViewItem(
-                            id = "2",
-                            title = "Желтый",
-                            color = Color.parseColor("#ffcf4b"),
-                            selected = false
-                        ),
-                        CategoryColorViewItem(
-                            id = "3",
-                            title = "Зеленый",
-                            color = Color.parseColor("#469736"),
-                            selected = false
-                        ),
-                        CategoryColorViewItem(
-                            id = "4",
-                            title = "Голубой",
-                            color = Color.parseColor("#32c5fb"),
-                            selected = false
-                        ),
-                        CategoryColorViewItem(
-                            id = "5",
-                            title = "Синий",
-                            color = Color.parseColor("#0a6cde"),
-                            selected = false
-                        ),
-                        CategoryColorViewItem(
-                            id = "6",
-                            title = "Сиреневый",
-                            color = Color.parseColor("#b046aa"),
-                            selected = false
-                        ),
-                        CategoryColorViewItem(
-                            id = "7",
-                            title = "Черный",
-                            color = Color.parseColor("#262626"),
-                            selected = false
-                        ),
-                        CategoryColorViewItem(
-                            id = "8",
-                            title = "Серый",
-                            color = Color.parseColor("#8f8e94"),
-                            selected = false
-                        )
+                        colorItem("0", "Красный", "#f94c59", selectedColor),
+                        colorItem("1", "Оранжевый", "#fa6426", selectedColor),
+                        colorItem("2", "Желтый", "#ffcf4b", selectedColor),
+                        colorItem("3", "Зеленый", "#469736", selectedColor),
+                        colorItem("4", "Голубой", "#32c5fb", selectedColor),
+                        colorItem("5", "Синий", "#0a6cde", selectedColor),
+                        colorItem("6", "Сиреневый", "#b046aa", selectedColor),
+                        colorItem("7", "Черный", "#262626", selectedColor),
+                        colorItem("8", "Серый", "#8f8e94", selectedColor)
                     )
                 )
             }
+
+        private fun colorItem(
+            id: String,
+            title: String,
+            colorValue: String,
+            selectedColor: Int?
+        ): CategoryColorViewItem {
+            val color = Color.parseColor(colorValue)
+            return CategoryColorViewItem(
+                id = id,
+                title = title,
+                color = color,
+                selected = color == selectedColor
+            )
+        }
     }
 }
